The active-member list can only be scrolled. With a long roster there is no way to find one rider by name, nopung or chapter, so finding a member before opening their location detail takes a lot of scrolling. The adapter should be able to narrow the cards to members whose name, nopung or chapter contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Existing screens that build the adapter and never filter must behave exactly as they do today. That includes tapping a card to open the detail screen.

Today the adapter binds every entry of `data` in order. `onBindViewHolder` takes `data.get(position)`, fills the five text views and attaches a click listener that sends the raw name, nopung and chapter to `DetailLocationMember`. `getItemCount` returns `data.size()`. The list handed in by the fragment is always shown in full, and nothing in the adapter can show only part of it. The need is to let the screen narrow what is displayed without rebuilding the adapter and without losing the full roster.

The fragment builds the adapter with `new AdapterMemberAktif(item, getActivity())` and keeps its own reference to `item`. It probably fills that list and calls `notifyDataSetChanged` later. So I must not copy `data` in the constructor. If I did, entries the fragment adds afterwards would never appear. I keep `data` as the live source list. I add a second list, `shown`, that holds matches only while a query is active. When no query is set, `getItem` and `getItemCount` read straight from `data`. The unfiltered path then behaves exactly as before, including when the fragment mutates its list.

I considered implementing `Filterable` with an `android.widget.Filter`, since `android.widget.TextView` is already imported. That filter runs `performFiltering` on a worker thread while the fragment may still be adding to the very same `data` list on the main thread. A concurrent read of an `ArrayList` like that can throw or read a half-updated list. The roster is small and the match is a substring test, so a plain synchronous public method is simpler and safe. It stores the normalised query, rebuilds `shown` and calls `notifyDataSetChanged`. Calling it again re-applies the current query to whatever `data` holds now. That is how the screen refreshes a filtered view after new data arrives.

The query is normalised once. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special case rules cannot break the comparison. Each field is lower-cased the same way before the `contains` test. I do not know for certain that `getNopung` and `getChapter` return strings. They are concatenated into labels and passed to `putExtra`, which would accept an int as well. So the match helper takes an `Object`, skips null and compares `String.valueOf(value)`. That works for a string or a boxed number alike. A null field simply does not match. It does not throw, and it does not match the literal text "null" that the label would show.

Matching runs against the raw model values, not the displayed labels. The header comment already says the "Nopung : " and "Chapter : " prefixes are display only. If the search used the label text, a query like "nopung" would match every card. A query of "7" matches a member whose nopung is 7. It also matches any name or chapter containing a 7, which is what a single search box is expected to do.

Two examples. The roster holds "Andi" in chapter "Bandung" and "Budi" in chapter "Jakarta". Today the adapter reports a count of 2 and binds both. After the change, a query of "  BANDUNG " normalises to "bandung". Only Andi matches, `getItemCount` reports 1 and position 0 binds Andi. Tapping that card sends Andi's raw values, because the listener captures the `md` returned by `getItem`. A query of "" or null empties `shown`, turns filtering off and returns the count to `data.size()`, which is 2 again.

Edge cases remain. When the query matches nobody, the count is 0 and the list is empty. The adapter deliberately returns an empty list there, not the full one, because showing everything for a query that matches nothing would mislead. Any empty-state message belongs to the fragment. If the fragment changes `data` while a query is active and only calls `notifyDataSetChanged`, `shown` stays as computed until the query is set again. I document this on the method, because recomputing inside `getItemCount` would make the count and the bound item disagree between calls. Recycled cards are still safe, because the listener is replaced on every bind with the member at that position.

Beyond the new method and its helper, a few other things have to change. I need `ArrayList` and `Locale` imports, the two new fields, the lookup in `onBindViewHolder` going through `getItem`, and `getItemCount` respecting the filter. The header comment must also say that the list can be narrowed. Otherwise it describes the adapter as always listing every active member. The comment on the final `md` stays true, since it still captures the member bound at that position. The intent extras, their keys and the label formatting are untouched.

A test should pin several things. A fresh adapter reports `data.size()` and binds entries in their original order. Querying by part of a name, a nopung and a chapter each keeps only the matching members, in their original relative order. Matching ignores case and surrounding spaces. Null fields never match and never throw. Clearing the query restores the full count. Calling the method again after `data` grows picks up the new entries that match.

None of this alters the public constructor, so the fragment's existing construction still compiles and shows the same cards. Nothing filters until the screen opts in by calling the new method, for example from a search field's text listener.

@@ -3,6 +3,8 @@
  * last date and time. Tapping a card opens DetailLocationMember with the name, nopung and chapter
  * as the extras "Nama", "Nopung" and "Chapter". The labels are added only for display, and the
  * extras carry the raw model values.
+ * The list can be narrowed to members whose raw name, nopung or chapter contains a query,
+ * ignoring case and surrounding spaces. A blank query shows every member again.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
@@ -19,11 +21,16 @@
 import com.dradevik.android.ercimobile.Model.ModelMemberAktif;
 import com.dradevik.android.ercimobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMemberAktif extends RecyclerView.Adapter<AdapterMemberAktif.MemberView> {
 
     private List<ModelMemberAktif> data;
+    // Members matching the current query. Only used while the query is not empty.
+    private List<ModelMemberAktif> shown = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public  AdapterMemberAktif(List<ModelMemberAktif> data, Context context) {
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(MemberView holder, int position) {
         // md is final so that the click listener can capture the member bound at this position.
-        final ModelMemberAktif md = data.get(position);
+        final ModelMemberAktif md = getItem(position);
         holder.names.setText(md.getNama_member());
         // Labels are joined by concatenation, so a nopung of "7" shows "Nopung : 7", and a null
         // value shows "Nopung : null".
@@ -69,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? shown.size() : data.size();
+    }
+
+    /**
+     * Narrows the list to members whose name, nopung or chapter contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every member again. The filter
+     * is applied to the list as it is now, so call this again after the list changes to
+     * re-apply the current query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (isFiltering()) {
+            for (ModelMemberAktif md : data) {
+                if (matches(md.getNama_member()) || matches(md.getNopung())
+                        || matches(md.getChapter())) {
+                    shown.add(md);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // Compares the raw model value, not the labelled text, so a null value never matches.
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ModelMemberAktif getItem(int position) {
+        return isFiltering() ? shown.get(position) : data.get(position);
     }
 
     public class MemberView extends RecyclerView.ViewHolder {
